An Order is handed from screen to screen as an Intent extra, and every hand-off serializes and deserializes it. Today it relies on Java's default serialization: the runtime inspects the class reflectively, computes a version id from its structure because none is declared, and reads or writes its two dozen fields one at a time through reflection. This happens on the main thread during screen transitions. The order should serialize cheaply, with a fixed and explicit field order. Every value should round-trip exactly as it does now, including null strings and the nested photo and spec. Callers must not need to change.

The class is a plain data holder implementing Serializable. MainActivity puts it into an Intent under the "order" extra and PayActivity reads it back out. So every move from the main screen to payment runs it through an ObjectOutputStream and then an ObjectInputStream. That traffic sits on the main thread while a screen is opening. The class has no writeObject, readObject or serialVersionUID of its own, so the default mechanism does all the work.

The default path has three costs here. First, with no serialVersionUID declared, the runtime computes one on first use. It hashes the class name, modifiers, interfaces, fields, constructors and methods, and this class has many getters and setters to walk. Second, the class descriptor it writes lists every serializable field by name and type signature, which is 24 entries for this class. Third, on both write and read, each field's value is moved through reflective field access. A freshly created instance also goes through the special serialization constructor path rather than a plain constructor call. None of this is needed for a class whose field list is fixed in one file.

The change I want makes Order Externalizable. It writes its own fields in a fixed order in writeExternal and reads them back in the same order in readExternal. With Externalizable, the descriptor carries no field list. The instance is created through the public no-argument constructor, and each value is written with a direct call such as writeInt, writeLong or writeObject. I also want to declare serialVersionUID as 1L so the runtime never needs the reflective hash.

I considered two other ways. One keeps Serializable and adds private writeObject and readObject methods. The default machinery would still build and write the full field descriptor unless I also emptied the persisted field set. Marking the fields transient would do that, but Order is almost certainly filled from server JSON by a reflection-based mapper. Gson, the usual choice, skips transient fields by default, so transient would quietly blank every order. Externalizable leaves the field modifiers alone and gives the cheaper stream directly. The other option is Parcelable. It would change the type that MainActivity and PayActivity put into and take from the Intent, and it would pull an Android dependency into a bean that is otherwise plain Java. Externalizable extends Serializable, so every current putExtra and getSerializableExtra call keeps compiling and behaving the same.

For strings I use writeObject and readObject rather than writeUTF. The string fields can be null: expressNumber is documented as null until the source supplies it, and refundTime and payTime are probably null on unpaid orders. writeUTF throws on null, and it also fails on strings whose modified-UTF-8 form exceeds 65535 bytes. writeObject handles both cases. Casting back to String on read is cheap. The cost that matters was the reflective field walk, not the string encoding.

The nested OrderPhoto and OrderSpec still go through writeObject. They therefore still have to be Serializable, and a non-serializable value still fails with NotSerializableException when written. I reword that field comment to say the values are written by writeExternal, which keeps it accurate. Those two classes keep their default serialization. Giving them the same treatment belongs in their own files if it turns out to matter.

The first value in the stream is a version number, STREAM_VERSION, set to 1. readExternal rejects any other value with an InvalidObjectException. A later field then has a clear place to go: append it and bump the number. Without this, a mismatch between a writer and a reader in the same stream would silently shift every later value. The comment above writeExternal states that the read order must mirror the write order and that new fields go at the end.

Externalizable needs a public no-argument constructor. The class has one today only implicitly, and MainActivityTest relies on it with new Order(). If someone later added a constructor with arguments, that implicit one would disappear and deserialization would fail at runtime rather than at compile time. So I declare the no-argument constructor explicitly, with a comment explaining why it must stay.

Now an example. Take an order with id 7, orderNumber "A100", status 20, type 2, amount "12.50", printCount 3, expireUtc 1700000000000, expressNumber null, and photo and spec set. Today it is written with a descriptor naming all 24 fields. Each value is fetched reflectively, and on read the same reflection writes the values back. After the change the stream holds the version 1, then the int 7, then the string "A100", and so on in declaration order. The null expressNumber is written as a null reference, and photo and spec follow as objects. Reading it gives id 7, status 20 and amount "12.50". PayChoiceDialog still shows ￥12.50, and the null expressNumber comes back as null.

Default values also have to survive. A freshly constructed Order that passes through the stream should come back with status 0, printCount 0, expireUtc 0 and every string and nested object null. OrderDetailActivity subtracts System.currentTimeMillis() from getExpireUtc and OrderListActivity compares getStatus() with 20. Both therefore keep seeing exactly what they saw before. The getters and setters themselves are untouched.

The stream format of Order changes, so an old stream can no longer be read. That only matters for data written by a build without this change. The object travels between screens inside the running app, and a saved instance state does not carry across an app update. So probably nothing persistent depends on the old layout. This is still worth checking: nothing should write an Order to disk or send it over the network through Java serialization. If something did, it would need a migration.

A test should pin down the round trip itself. It should write a fully populated Order, with every string set, every int and long non-zero, and a photo and spec present, to an ObjectOutputStream over a byte array. Reading it back should give equal values for every getter. A second case should round-trip a bare new Order() and check that all strings and both nested objects come back null and all numbers come back zero. A third case should build a stream whose leading version int is 2 and expect InvalidObjectException. A field added later but missed in one of the two methods would make the first case fail, which is exactly the kind of slip hand-written serialization invites.

The imports change with the class. java.io.Serializable goes away, and Externalizable, ObjectInput, ObjectOutput, IOException and InvalidObjectException come in. The header comment still calls the record serializable, which remains true, and I extend it to say the record writes its own fields. Nothing outside this class needs to change.

@@ -1,14 +1,30 @@
 /*
  * Serializable order record carried between screens: MainActivity forwards it to PayActivity under
+ * the "order" extra. It is Externalizable and writes its own fields in a fixed order, so each hand-off
+ * between screens avoids reflective field-by-field serialization. As before,
  * the "order" extra, and PayChoiceDialog reads its amount and number. Money values are strings
  * kept as received, status and type are int codes, and photo and spec hold nested objects.
  */
 package com.lorverel.photoa.bean.order;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 // An order. status: 0 closed, 10 unpaid, 20 paid, 21 awaiting shipment, 22 shipped, 24 finished, 30 refunded; type: 1 ID photo, 2 print.
-public class Order implements Serializable {
+public class Order implements Externalizable {
+    /**
+     * Declared so the runtime never computes a version id by reflecting over the class.
+     */
+    private static final long serialVersionUID = 1L;
+    /**
+     * Leads every written stream; readExternal rejects any other value. Bump it when the field
+     * order written by writeExternal changes.
+     */
+    private static final int STREAM_VERSION = 1;
+
     /**
      * Numeric id, separate from orderNumber, which is the value PayChoiceDialog passes to onPay.
      */
@@ -66,12 +82,20 @@
      */
     private String expressNumber;
     /**
-     * OrderPhoto and OrderSpec must also be Serializable for the order to serialize; a
-     * non-serializable value here fails with NotSerializableException when written.
+     * writeExternal hands these to writeObject, so OrderPhoto and OrderSpec must also be
+     * Serializable for the order to serialize; a non-serializable value here fails with
+     * NotSerializableException when written.
      */
     private OrderPhoto photo;
     private OrderSpec spec;
 
+    /**
+     * Externalizable creates the instance through this public no-argument constructor before
+     * calling readExternal, so it must stay even if other constructors are added.
+     */
+    public Order() {
+    }
+
     public int getId() {
         return id;
     }
@@ -263,4 +287,70 @@
     public void setSpec(OrderSpec spec) {
         this.spec = spec;
     }
+
+    /**
+     * Writes every field in declaration order. readExternal must read them in exactly the same
+     * order; new fields go at the end together with a higher STREAM_VERSION. Strings go through
+     * writeObject so that null values and long texts are kept as they are.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(STREAM_VERSION);
+        out.writeInt(id);
+        out.writeObject(orderNumber);
+        out.writeInt(status);
+        out.writeInt(type);
+        out.writeObject(amount);
+        out.writeObject(refundAmount);
+        out.writeObject(payTime);
+        out.writeObject(createTime);
+        out.writeObject(refundTime);
+        out.writeLong(expireUtc);
+        out.writeObject(recipientsName);
+        out.writeObject(recipientsMobile);
+        out.writeObject(province);
+        out.writeObject(city);
+        out.writeObject(district);
+        out.writeObject(detailedAddress);
+        out.writeInt(printCount);
+        out.writeObject(firstPrintAmount);
+        out.writeObject(printAmount);
+        out.writeObject(expressPrice);
+        out.writeObject(expressCompany);
+        out.writeObject(expressNumber);
+        out.writeObject(photo);
+        out.writeObject(spec);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readInt();
+        if (version != STREAM_VERSION) {
+            throw new InvalidObjectException("Unsupported Order stream version " + version);
+        }
+        id = in.readInt();
+        orderNumber = (String) in.readObject();
+        status = in.readInt();
+        type = in.readInt();
+        amount = (String) in.readObject();
+        refundAmount = (String) in.readObject();
+        payTime = (String) in.readObject();
+        createTime = (String) in.readObject();
+        refundTime = (String) in.readObject();
+        expireUtc = in.readLong();
+        recipientsName = (String) in.readObject();
+        recipientsMobile = (String) in.readObject();
+        province = (String) in.readObject();
+        city = (String) in.readObject();
+        district = (String) in.readObject();
+        detailedAddress = (String) in.readObject();
+        printCount = in.readInt();
+        firstPrintAmount = (String) in.readObject();
+        printAmount = (String) in.readObject();
+        expressPrice = (String) in.readObject();
+        expressCompany = (String) in.readObject();
+        expressNumber = (String) in.readObject();
+        photo = (OrderPhoto) in.readObject();
+        spec = (OrderSpec) in.readObject();
+    }
 }
